A bottom sheet that stays alive too long keeps calling the server with old login details. Its data manager is built once, on first use, from the JWT and user SID in the session at that moment. After that it is never replaced. If the token is refreshed, the user changes, or the sheet is attached again to a new host, later requests still carry the old token and SID and hold the old context.

The sheet should always hand out a data manager that matches the current session and host. It should still reuse the existing one while nothing has changed.

Today `getManager` checks only whether `manager` is null. On the first call it reads `getJwtToken()` and `getUserSid()` from the session manager. It passes them, together with the attached `context`, into the six service factories and stores the resulting `DataManager`. Every later call returns that same object. The Javadoc says so plainly: the services are built with the JWT and SID "as they stand at the first call". The file header adds that both objects are kept for the life of the fragment instance.

That lifetime is the weakness. A fragment instance can outlive the values it captured. Subclasses fetch the manager from `onAttach` to build their presenters. When the same instance is detached and attached again, `onAttach` runs a second time with a possibly different host. `getManager` then returns services tied to the first host's context and the first token.

Example: the first call sees jwt "a" and sid "s1". Later the session stores jwt "b", and the sheet is reattached. Under the present lines, `getManager` still returns the manager whose REST, SID and report services were created with "a", "s1" and the old context. Requests go out with a token the server may no longer accept. The old activity context is also kept reachable through those services.

What I want is a manager keyed on the three inputs it was built from: the JWT, the SID, and the context. `getManager` should reuse the stored manager only while all three still match, and build a fresh one otherwise. I will keep the three values used for the current manager in private fields next to it.

On each call, `getManager` reads the current JWT and SID from `getSessionManager()`. It rebuilds when `manager` is null or when any of the three differs. For the strings I compare with `Objects.equals`, because the JWT or SID may well be null before login. A plain `equals` would throw there, and `==` would wrongly treat equal tokens as different. For the context I compare by identity. A different host object is exactly the case where the old services should be let go, and contexts have no meaningful value equality. The construction itself moves into a private helper. That keeps the comment about which factory gets which argument next to the factory calls, and keeps `getManager` short enough to read as a rule rather than a recipe.

I considered rebuilding the manager from `onAttach` instead, dropping it whenever a new context arrives. That handles the host change but not a token refresh while attached. It also spreads the rule over two methods. Keeping the whole decision in `getManager` covers both causes in one place and needs no cooperation from subclasses. Another option is a manual reset method for subclasses to call after login changes. But nothing in this class knows when that happens, and comparing the inputs on each call makes such a hook unnecessary. I leave `onAttach` as it is apart from a comment. The comment says a new context takes effect at the next `getManager` call, so nobody later adds a redundant reset there.

`SessionManager` stays cached for the life of the instance. It is built from the default preferences. Those are shared app-wide, not tied to one host, so a new context gives no reason to replace it. The staleness lies in the values it hands out, and those are now read fresh on every `getManager` call. This relies on `SessionManager` reading its getters from the preferences rather than from values copied at construction, which is probably the case for a thin preferences wrapper, but it still has to be checked.

There are edge cases. If the JWT and SID are both null on the first call and still null later, `Objects.equals(null, null)` is true and the manager is reused, as before. The moment a token appears, the next call rebuilds. If only the SID changes, that alone triggers a rebuild, which is right because three of the services take the SID. Reading the two values on every call costs two preference lookups instead of none after the first call. For a method called once or a few times per attach, that is negligible.

One thing the change cannot do is reach objects that already hold the old manager. A presenter created in `onAttach` keeps the reference it was given. It picks up a new manager only when the fragment asks `getManager` again, which for these subclasses happens on the next attach. I will say this in the Javadoc so nobody assumes live swapping inside presenters.

Beyond the method, the file header and the field comment need changing. Both currently state that the manager lives for the whole instance, and that becomes false. A test should pin down three things. Two calls with unchanged preferences must return the same instance. Changing the stored JWT, or the SID, between calls must yield a different instance whose services use the new value. Attaching to a second context must yield a different instance even when the credentials are the same.

@@ -2,7 +2,9 @@
  * Gives bottom-sheet dialog fragments a session and a DataManager, both created lazily from the
  * attached context, plus IO and main-thread schedulers and a short-toast helper. getSessionManager
  * and getManager read context, so they work only after onAttach. getManager builds on
- * getSessionManager, and both objects are kept for the life of this fragment instance.
+ * getSessionManager. The session is kept for the life of this fragment instance, while the
+ * DataManager is rebuilt whenever the session JWT, the user SID or the attached context no longer
+ * matches the one it was built with.
  */
 package com.zenbetor.berau.hse.base;
 
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Base for bottom-sheet fragments, with the session, DataManager and schedulers of BaseFragment.
  */
@@ -35,34 +39,57 @@
     protected Context context;
 
     /**
-     * Null until the first call to getManager.
+     * Null until the first call to getManager, and replaced there once the JWT, the SID or the
+     * context it was built with no longer matches.
      */
     private DataManager manager;
+    /** The JWT, SID and context that manager was built with. */
+    private String managerJwt;
+    private String managerSid;
+    private Context managerContext;
     private SessionManager sessionManager;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A new host takes effect at the next getManager call, which then builds fresh services.
         this.context = context;
     }
 
     /**
-     * Builds the six services with the session JWT and user SID as they stand at the first call.
+     * Returns a DataManager whose six services carry the session JWT and user SID as they stand
+     * now. The one built earlier is reused while the JWT, the SID and the attached context are
+     * the same as when it was built; otherwise a new one is built and kept in its place. Objects
+     * that were handed the earlier one keep it until they ask again.
      */
     public DataManager getManager() {
-        if (manager == null) {
-            String jwt = getSessionManager().getJwtToken();
-            String sid = getSessionManager().getUserSid();
-            // The coaching and gamification services get only the JWT. The REST, SID and report
-            // services also get the SID and the context, and OneSignalServiceFactory gets neither.
-            manager = new DataManager(RestServiceFactory.create(jwt, sid, context),
-                    CoachingServiceFactory.create(jwt),
-                    SidServiceFactory.create(jwt, sid, context),
-                    OneSignalServiceFactory.create(),
-                    GamificationServiceFactory.create(jwt),
-                    ReportServiceFactory.create(jwt, sid, context));
+        String jwt = getSessionManager().getJwtToken();
+        String sid = getSessionManager().getUserSid();
+        if (manager == null || !isManagerCurrent(jwt, sid)) {
+            manager = buildManager(jwt, sid);
+            managerJwt = jwt;
+            managerSid = sid;
+            managerContext = context;
         }
         return manager;
+    }
+
+    private boolean isManagerCurrent(String jwt, String sid) {
+        // Either value may be null before login, and a different host is compared by identity.
+        return Objects.equals(jwt, managerJwt)
+                && Objects.equals(sid, managerSid)
+                && managerContext == context;
+    }
+
+    private DataManager buildManager(String jwt, String sid) {
+        // The coaching and gamification services get only the JWT. The REST, SID and report
+        // services also get the SID and the context, and OneSignalServiceFactory gets neither.
+        return new DataManager(RestServiceFactory.create(jwt, sid, context),
+                CoachingServiceFactory.create(jwt),
+                SidServiceFactory.create(jwt, sid, context),
+                OneSignalServiceFactory.create(),
+                GamificationServiceFactory.create(jwt),
+                ReportServiceFactory.create(jwt, sid, context));
     }
 
     public SessionManager getSessionManager() {
